The launcher always runs the app for a fixed three seconds and always writes its screenshot to target/screen.png. Startup that takes longer, such as a slow station stand-in or a long buffering phase, cannot be captured without editing the test. Two captures cannot sit side by side either. The run also fails if the target folder does not exist yet.

I want the run length and the screenshot path settable from the Maven command line as system properties. The current behaviour should stay the default, and any missing folders for the screenshot should be created instead of causing a failure.

Today launch() starts the host and sets up RadioActivity. It then loops exactly 30 times. Each pass idles the paused main looper for 100 ms and sleeps 100 ms of wall time, so the app gets three seconds before the tree is printed. After that the decor view is drawn and compressed into a FileOutputStream opened on the literal "target/screen.png". Both numbers are baked in. The count of 30 and the 100 ms step have to agree with the "about three seconds" in the header comment, but nothing ties them together. The output comment says plainly that the working directory must already contain a target folder, and if it does not, the FileOutputStream constructor throws.

This class is a manual tool run with mvn -q test -Dtest=AppLauncher. System properties are the natural knob, because surefire passes -D values through to the forked JVM. A second test method or a JUnit parameter would be the other obvious routes. Neither fits a runner that is meant to be invoked by hand with one command. I will read two properties. launcher.millis is read with Long.getLong and a default of 3000, so a missing or unparsable value quietly falls back to today's run length. launcher.screenshot is read with System.getProperty and a default of "target/screen.png".

The step size becomes a constant ROUND_MILLIS of 100, and both idleFor and Thread.sleep use it. That keeps the existing loop comment about 100 ms of virtual and wall time true. The number of rounds is the requested time divided by the step and rounded up, so a request never gets less time than it asked for. The requested time is clamped at zero first, so a negative value just means no rounds rather than a negative division result. The loop counter becomes a long to match.

Two examples. With no property set, runMillis is 3000 and rounds is (3000 + 99) / 100 = 30, exactly as now. With -Dlauncher.millis=250, rounds is 349 / 100 = 3, which gives 300 ms instead of truncating to 200 ms. With -Dlauncher.millis=0 or a negative value, rounds is 0. The looper is then not advanced beyond what setup() already ran, and the view tree is printed straight away. A value like "abc" yields 30 rounds again.

For the screenshot I keep the path as the string the user passed and build a File from it. I take the parent of the absolute file, so a bare name like "shot.png" resolves against the working directory and still has a parent to check. If that parent is not a directory I call mkdirs. If that returns false I throw an IOException naming the folder, which is clearer than the FileNotFoundException from the stream constructor. The method already declares throws Exception, so no signature changes. The comment inside the try block about the working directory becomes false and gets rewritten. The header comment and the class Javadoc also mention the fixed three seconds and the fixed path, so both are updated to name the two properties and their defaults.

The final println prints the same path string the stream was opened on. With no property set it still reads "Screenshot: target/screen.png" character for character. I deliberately avoid File.getPath there, because it would switch the separator on some platforms and change the default output.

printTexts, the bitmap creation and the PNG compression are untouched. The createBitmap comment still holds, because setup() still lays out the decor view before any round runs. That includes the zero-round case. TestHost.startHost still runs before the activity is built. I parse the properties before starting the host, but a bad path is found only at the end, after the run. That is acceptable for a tool like this.

This test asserts nothing, so there is no check to sharpen. A quick manual run should confirm three things. The default invocation still writes target/screen.png after thirty rounds. -Dlauncher.screenshot=target/shots/a.png creates the shots folder. -Dlauncher.millis=250 gets three rounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once inside Robolectric with native graphics and asserts nothing. After
- * TestHost.startHost, RadioActivity goes through its full setup and about three seconds pass in
- * thirty rounds. The visible view tree is then printed as an indented outline, and the decor view
- * is drawn into a PNG. printTexts walks the tree depth first, indenting two more spaces per level.
+ * TestHost.startHost, RadioActivity goes through its full setup and the run time passes in rounds
+ * of 100 ms (three seconds unless -Dlauncher.millis says otherwise). The visible view tree is then
+ * printed as an indented outline, and the decor view is drawn into a PNG at target/screen.png or
+ * at -Dlauncher.screenshot. printTexts walks the tree depth first, indenting two more spaces per
+ * level.
  */
 package fm.webradio.mobile.android;
 
@@ -17,7 +19,9 @@
 
 import fm.webradio.mobile.android.activity.RadioActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -31,21 +35,31 @@
  * Robolectric as the app's host: starts the station stand-in, opens RadioActivity as Android
  * would, lets it run for a few seconds, prints the texts on screen and writes target/screen.png.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.millis=5000 to let the app run longer, or -Dlauncher.screenshot=target/a.png to
+ * write the screenshot elsewhere; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Virtual and wall time that one round of the run loop advances, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
+        // -Dlauncher.millis sets how long the app runs before the tree is printed, rounded up to
+        // whole rounds. A missing or unparsable value keeps the default of 3000 ms.
+        long runMillis = Math.max(0, Long.getLong("launcher.millis", 3000));
+        long rounds = (runMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        String screenshotPath = System.getProperty("launcher.screenshot", "target/screen.png");
         TestHost.startHost();
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         // Each round advances the paused main looper by 100 ms of virtual time and runs the tasks
         // now due. It then sleeps 100 ms of wall time so work on other threads can progress and
         // post results. Both steps are needed because neither clock moves the other.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
@@ -53,12 +67,17 @@
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 is ignored. The path is relative to the
-            // working directory, which must already contain a target folder.
+        File screenshot = new File(screenshotPath);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality value 100 is ignored. A relative path is resolved
+            // against the working directory, and missing folders were created above.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 
     private static void printTexts(View view, String indent) {
